Backend calls have no time limit. If the server accepts the connection but never answers, or a network stalls mid-reply, the background task that made the call blocks indefinitely and the screen waiting on it never recovers.

Requests should give up after a reasonable default wait and return the usual failure result (null). Callers that need different limits should be able to choose them.

Each public method hands its path to `post`. `post` opens an `HttpURLConnection`, writes the form body, then blocks twice: in `getResponseCode` and in the loop that reads the reply. No connect or read timeout is ever set, so the connection keeps the `URLConnection` default of zero, which means wait forever. The header comment promises that any failure is logged and turned into null. A server that simply never replies is not a failure the code can notice, though, so the call never returns at all.

Callers always build the object with the no-argument constructor and then call one method, such as `BuyCarList` or `CreateChatId`, from what are probably background tasks. The fix belongs in the object itself. I give it two final limits in milliseconds and apply them to every connection `post` opens. The no-argument constructor uses defaults: 15000 ms to connect and 30000 ms per read. A second constructor takes explicit values, so a slow upload such as `SellStepThree` can be given more room without changing every method signature.

Other approaches are possible. Adding a timeout parameter to each public method would touch ten signatures and every caller. A static setting would leak between unrelated screens. Keeping the limits as per-instance fields fits how callers already create a fresh instance for each request.

Some edge cases matter. `setReadTimeout` bounds each individual read, not the whole reply. A server that trickles a byte every few seconds can still take longer than 30 seconds overall, but it can no longer hang silently. Zero keeps its `HttpURLConnection` meaning of no limit, so a caller can still opt out. A negative value would make `setConnectTimeout` throw `IllegalArgumentException` inside `post`, where the catch would quietly turn every call into null. I reject negatives in the constructor instead, so the mistake surfaces where it is made. When a limit expires, `SocketTimeoutException` reaches the existing catch, which logs the path and the exception and returns null. Callers already have to handle that result, so nothing else changes for them. Requests that finish within the limits behave exactly as before. The class comment needs to say that a timeout also yields null.

Two examples show the difference. With `new WebServiceURL().BuyCarList(params)` against a server that accepts the connection but never writes a reply, the present code blocks indefinitely. With the new limits, after 30000 ms without data the read throws, the log shows "buysell/getDisplayBuyVehicle: java.net.SocketTimeoutException…", and the method returns null. `new WebServiceURL(-1, 1000)` throws `IllegalArgumentException` at construction instead of failing every later request.

A test should start a local server socket that accepts a connection and never answers. It should build the object with small limits, for example (1000, 200), point the base URL at that server, and assert that a call returns null in roughly the read limit rather than hanging. It should also assert that negative limits are rejected at construction.

@@ -26,9 +26,32 @@
 /**
  * Blocking form POSTs to the backend, for background tasks: each method sends its fields to the path of
  * the matching FactoryApi call, with the same headers, and returns the answer as a JSONObject (null when
- * the request failed).
+ * the request failed, including when the server does not connect or answer within the timeouts).
  */
 public class WebServiceURL {
+
+    // Used by the no-argument constructor: how long to wait for the connection and for each read.
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
+    public WebServiceURL() {
+        this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Uses the given limits, in milliseconds, for opening the connection and for each read of the
+     * reply; 0 means wait without limit, as HttpURLConnection does by default.
+     */
+    public WebServiceURL(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectTimeoutMs + ", " + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
 
     public JSONObject BrandFilter(List<NameValuePair> params) {
         return post("buysell/filterVehicleBrand", params);
@@ -87,6 +110,10 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(ApiService.getBaseUrl() + path).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            // An expired limit raises SocketTimeoutException, which the catch below turns into null
+            // like any other network error.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             // Both headers are computed afresh on each call, so nothing is cached from one request
             // to the next.
